Binding the text columns of the appUpdate and download tables is spelled out by hand for every field. Each one has its own null check, states its position twice, and reads the entity twice. A wrong digit in one arm is easy to miss, and a field cleared between the check and the bind ends up as a null string where SQL NULL was meant. Make the null handling of text columns uniform across both tables, with each position stated once and each value read once. The numeric columns, the SQL and what is stored must stay as they are.

The bind method fills the placeholders of one of two INSERT statements, and for every text field it repeats the same five-line shape: compare the field with null, call bindNull with the position, otherwise call bindString with the same position and the same field. There are twelve such fields for appUpdate and thirteen for download, so one small rule is written out twenty-five times. Apart from the comment in the md5 block and the returns in the obbList block, nothing in those blocks differs except the position and the field being read.

The first cost is that each position appears twice. For fileMD5 in the appUpdate case, the number 10 stands once in the null arm and once in the value arm. The two agree today, and I find no wrong number among the text fields. Nothing forces them to agree, though. If a column were inserted and someone renumbered only the value arm, the null arm would point somewhere else. A null arm that pointed at an earlier position would overwrite a value already bound, and only for rows where that field happens to be absent. That kind of mistake survives a casual test with a fully populated object.

The second cost is that the field is read twice. The condition looks at downloadBean.fileDir, and the else arm then goes back to the object and reads downloadBean.fileDir again. For an object that nobody else touches this makes no difference. A DownloadBean, however, carries state, curSize and an install session id, so it is probably updated while a download is running, possibly on a different thread from the one doing the insert. I would have to check how the objects are shared before calling that a live problem, but the bind code should not depend on the answer.

What I want is one place that knows the rule for text: null becomes SQL NULL, anything else is bound as the string it is. A private static method that takes the statement, the position and the value does that. Each field then becomes a single call, with its position written once next to its name. That is also the easiest form to compare with the column list in createQuery, since the text positions can be read down the page.

Passing the value as an argument settles the double read as well. Java evaluates downloadBean.fileDir once, at the call, and the helper checks and binds that same reference. I don't need a local variable per field or any locking. This does not give a consistent snapshot of the whole object, because two different fields can still be read at different moments, and I should not claim more than that. It only guarantees that one column's check and bind agree.

Take an AppUpdateEntity with appName "Notes" and iconUrl null. The present lines call bindString(2, "Notes") and then bindNull(3). With the helper, the first call receives 2 and "Notes" and takes the bindString arm, and the second receives 3 and null and takes the bindNull arm. The statement sees the same two calls with the same arguments, in the same order.

Now take a DownloadBean whose fileDir is "/files/a" when it is checked and is set to null by another thread straight afterwards. The present lines pass the check, read the field again and call bindString(12, null), which the platform statement probably rejects with an exception, so the insert fails. With the helper, "/files/a" is already in hand when the check runs, and bindString(12, "/files/a") follows. If the field is cleared before the read instead, the helper sees null and position 12 gets SQL NULL. Either result is a valid row.

The empty string needs a word, because helpers of this sort are sometimes written to treat it as missing. The current condition tests only for null, so a sceneInfo of "" is bound as "" today. The helper has to use the same test. Turning empty strings into NULL would change stored data, and any query that tells the two apart could then behave differently. I note this in the helper's comment so that nobody widens the check later.

I considered a table-driven version, with an array of values or a list of column descriptors walked by a loop. It would remove the positions entirely, but it needs an allocation for every inserted object, and it hides which field goes where. In this class that mapping is the part worth reading, since md5 fills the column named fileMD5. I also considered a running counter in place of literal positions. With numeric and text fields interleaved, every block would have to take part, and one skipped increment would shift everything after it. Explicit positions are safer here.

I leave the numeric fields alone on purpose. They don't share one shape: some are unboxed with intValue and widened, others use longValue, and several carry comments explaining that conversion in place. Covering them would mean either two more helpers or one that accepts any Number, and that is a separate decision about types. The text fields need no conversion at all, so they form a complete group on their own, and the blocks for sourceId, verCode, state, curSize and the rest keep their wording and their positions.

The end of the download case needs some care. Both arms for obbList currently return, and the comment above them says that the return there ends bind for that branch. I replace the two arms with one helper call and keep a single return after it, so the comment stays true and control leaves at the same point. The last appUpdate field is numeric, so the returns that stop case 0 from running on into the default branch are not involved.

The md5 comment also needs a home. It currently sits inside the else arm, explaining that md5 goes into the fileMD5 column, the eleventh. It is still correct and still useful, so it moves directly above the call for position 11.

For callers nothing changes. The adapter is constructed with a database and an entity type and is used through insert, and none of that is touched. The helper is private and static, so it adds nothing to the class's surface and cannot be mistaken for one of Room's own hooks. The SQL strings are untouched too, which matters because the positions only have meaning against them.

A test should use a recording statement and check the calls for both entity types. One case fills every text field with a distinct value and expects each one at its own position, from 2 to 17 for appUpdate and from 1 to 20 for download. A second leaves all the text fields null and expects bindNull at exactly those same positions. A third passes an empty string and expects it to arrive as an empty string. Together these cover both arms and the order, and they would expose any position I mistyped while condensing the blocks.

@@ -45,87 +45,39 @@
                     // For example, appId 42 is stored as the integer 42.
                     supportSQLiteStatement.bindLong(1, (long) appUpdateEntity.appId.intValue());
                 }
-                if (appUpdateEntity.appName == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, appUpdateEntity.appName);
-                }
-                if (appUpdateEntity.iconUrl == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, appUpdateEntity.iconUrl);
-                }
+                bindStringOrNull(supportSQLiteStatement, 2, appUpdateEntity.appName);
+                bindStringOrNull(supportSQLiteStatement, 3, appUpdateEntity.iconUrl);
                 if (appUpdateEntity.sourceId == null) {
                     supportSQLiteStatement.bindNull(4);
                 } else {
                     supportSQLiteStatement.bindLong(4, (long) appUpdateEntity.sourceId.intValue());
                 }
-                if (appUpdateEntity.trackData == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, appUpdateEntity.trackData);
-                }
-                if (appUpdateEntity.pkgName == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, appUpdateEntity.pkgName);
-                }
+                bindStringOrNull(supportSQLiteStatement, 5, appUpdateEntity.trackData);
+                bindStringOrNull(supportSQLiteStatement, 6, appUpdateEntity.pkgName);
                 if (appUpdateEntity.verCode == null) {
                     supportSQLiteStatement.bindNull(7);
                 } else {
                     // verCode is already a Long; the cast only unboxes it for bindLong.
                     supportSQLiteStatement.bindLong(7, (long) appUpdateEntity.verCode.longValue());
                 }
-                if (appUpdateEntity.verName == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, appUpdateEntity.verName);
-                }
+                bindStringOrNull(supportSQLiteStatement, 8, appUpdateEntity.verName);
                 if (appUpdateEntity.fileSize == null) {
                     supportSQLiteStatement.bindNull(9);
                 } else {
                     supportSQLiteStatement.bindLong(9, (long) appUpdateEntity.fileSize.longValue());
                 }
-                if (appUpdateEntity.fileMD5 == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, appUpdateEntity.fileMD5);
-                }
-                if (appUpdateEntity.fileUrl == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, appUpdateEntity.fileUrl);
-                }
-                if (appUpdateEntity.configApks == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, appUpdateEntity.configApks);
-                }
-                if (appUpdateEntity.appLabels == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, appUpdateEntity.appLabels);
-                }
-                if (appUpdateEntity.updateDesc == null) {
-                    supportSQLiteStatement.bindNull(14);
-                } else {
-                    supportSQLiteStatement.bindString(14, appUpdateEntity.updateDesc);
-                }
-                if (appUpdateEntity.updateTime == null) {
-                    supportSQLiteStatement.bindNull(15);
-                } else {
-                    supportSQLiteStatement.bindString(15, appUpdateEntity.updateTime);
-                }
+                bindStringOrNull(supportSQLiteStatement, 10, appUpdateEntity.fileMD5);
+                bindStringOrNull(supportSQLiteStatement, 11, appUpdateEntity.fileUrl);
+                bindStringOrNull(supportSQLiteStatement, 12, appUpdateEntity.configApks);
+                bindStringOrNull(supportSQLiteStatement, 13, appUpdateEntity.appLabels);
+                bindStringOrNull(supportSQLiteStatement, 14, appUpdateEntity.updateDesc);
+                bindStringOrNull(supportSQLiteStatement, 15, appUpdateEntity.updateTime);
                 if (appUpdateEntity.ageLimit == null) {
                     supportSQLiteStatement.bindNull(16);
                 } else {
                     supportSQLiteStatement.bindLong(16, (long) appUpdateEntity.ageLimit.intValue());
                 }
-                if (appUpdateEntity.sceneInfo == null) {
-                    supportSQLiteStatement.bindNull(17);
-                } else {
-                    supportSQLiteStatement.bindString(17, appUpdateEntity.sceneInfo);
-                }
+                bindStringOrNull(supportSQLiteStatement, 17, appUpdateEntity.sceneInfo);
                 // Both branches of the last field return. Without this, case 0 would fall through
                 // into default and cast the AppUpdateEntity to DownloadBean, which would throw.
                 if (appUpdateEntity.ignored == null) {
@@ -140,31 +92,15 @@
                 // fills verCode, totalSize fills fileSize, and md5 fills fileMD5. The positions
                 // still follow the column list in createQuery.
                 DownloadBean downloadBean = (DownloadBean) obj;
-                if (downloadBean.taskId == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, downloadBean.taskId);
-                }
-                if (downloadBean.appName == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, downloadBean.appName);
-                }
-                if (downloadBean.iconUrl == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, downloadBean.iconUrl);
-                }
+                bindStringOrNull(supportSQLiteStatement, 1, downloadBean.taskId);
+                bindStringOrNull(supportSQLiteStatement, 2, downloadBean.appName);
+                bindStringOrNull(supportSQLiteStatement, 3, downloadBean.iconUrl);
                 if (downloadBean.source == null) {
                     supportSQLiteStatement.bindNull(4);
                 } else {
                     supportSQLiteStatement.bindLong(4, (long) downloadBean.source.intValue());
                 }
-                if (downloadBean.pkgName == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, downloadBean.pkgName);
-                }
+                bindStringOrNull(supportSQLiteStatement, 5, downloadBean.pkgName);
                 if (downloadBean.versionCode == null) {
                     supportSQLiteStatement.bindNull(6);
                 } else {
@@ -172,38 +108,22 @@
                     // list.
                     supportSQLiteStatement.bindLong(6, (long) downloadBean.versionCode.longValue());
                 }
-                if (downloadBean.fileUrl == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, downloadBean.fileUrl);
-                }
+                bindStringOrNull(supportSQLiteStatement, 7, downloadBean.fileUrl);
                 if (downloadBean.state == null) {
                     supportSQLiteStatement.bindNull(8);
                 } else {
                     supportSQLiteStatement.bindLong(8, (long) downloadBean.state.intValue());
                 }
-                if (downloadBean.fileName == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, downloadBean.fileName);
-                }
+                bindStringOrNull(supportSQLiteStatement, 9, downloadBean.fileName);
                 if (downloadBean.totalSize == null) {
                     supportSQLiteStatement.bindNull(10);
                 } else {
                     // totalSize goes into the fileSize column, the tenth.
                     supportSQLiteStatement.bindLong(10, (long) downloadBean.totalSize.longValue());
                 }
-                if (downloadBean.md5 == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    // md5 goes into the fileMD5 column, the eleventh.
-                    supportSQLiteStatement.bindString(11, downloadBean.md5);
-                }
-                if (downloadBean.fileDir == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, downloadBean.fileDir);
-                }
+                // md5 goes into the fileMD5 column, the eleventh.
+                bindStringOrNull(supportSQLiteStatement, 11, downloadBean.md5);
+                bindStringOrNull(supportSQLiteStatement, 12, downloadBean.fileDir);
                 // curSize and sortTime, at indexes 13 and 14, are Long values bound as integers.
                 if (downloadBean.curSize == null) {
                     supportSQLiteStatement.bindNull(13);
@@ -215,41 +135,33 @@
                 } else {
                     supportSQLiteStatement.bindLong(14, (long) downloadBean.sortTime.longValue());
                 }
-                if (downloadBean.trackData == null) {
-                    supportSQLiteStatement.bindNull(15);
-                } else {
-                    supportSQLiteStatement.bindString(15, downloadBean.trackData);
-                }
-                if (downloadBean.sceneInfo == null) {
-                    supportSQLiteStatement.bindNull(16);
-                } else {
-                    supportSQLiteStatement.bindString(16, downloadBean.sceneInfo);
-                }
+                bindStringOrNull(supportSQLiteStatement, 15, downloadBean.trackData);
+                bindStringOrNull(supportSQLiteStatement, 16, downloadBean.sceneInfo);
                 if (downloadBean.installSessionId == null) {
                     supportSQLiteStatement.bindNull(17);
                 } else {
                     // installSessionId is an Integer, widened to long like the other int fields.
                     supportSQLiteStatement.bindLong(17, (long) downloadBean.installSessionId.intValue());
                 }
-                if (downloadBean.configSplits == null) {
-                    supportSQLiteStatement.bindNull(18);
-                } else {
-                    supportSQLiteStatement.bindString(18, downloadBean.configSplits);
-                }
-                if (downloadBean.dynamicSplits == null) {
-                    supportSQLiteStatement.bindNull(19);
-                } else {
-                    supportSQLiteStatement.bindString(19, downloadBean.dynamicSplits);
-                }
+                bindStringOrNull(supportSQLiteStatement, 18, downloadBean.configSplits);
+                bindStringOrNull(supportSQLiteStatement, 19, downloadBean.dynamicSplits);
                 // obbList is the twentieth and last placeholder. The return here ends bind for the
                 // download branch.
-                if (downloadBean.obbList == null) {
-                    supportSQLiteStatement.bindNull(20);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(20, downloadBean.obbList);
-                    return;
-                }
+                bindStringOrNull(supportSQLiteStatement, 20, downloadBean.obbList);
+                return;
+        }
+    }
+
+    /**
+     * Fills one text placeholder. Only null becomes SQL NULL; an empty string is stored as an empty
+     * string. The caller reads the field once to pass it in, so the null check and the bind always
+     * see the same value, even if the entity is changed in the meantime.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 
